The fracture pattern always covers a fixed 450 by 250 pixel area, whatever the size of the component. In a larger panel the horizontal sets stop short of the right edge. The vertical and steep sets stop short of the bottom and leave an empty band there. In a smaller panel the lines run off the edge. The pattern should instead fill the area the component actually has when the fractures are shown. The current behaviour should stay for a component that has not been laid out yet, because it has no size to use.

Today showFractures draws four kinds of parallel sets, and three of them have hard-coded extents. Horizontal sets, for strike 90 or 270, run from x 0 to a fixed x2 of 450. Vertical sets, for strike 0, run from y 0 to a fixed y2 of 250. Sets with a strike between -90 and 0 start on the y-axis at the offset. They end where they cross the line y=250, at x=(250-offset)/perpSlope, with y2 fixed at 250. Sets with a strike between 0 and 90 run between the two axis intercepts and never use the fixed size, so they need no change.

Those numbers are probably the size of the panel this component was first placed in. Nothing ties them to the real component. getWidth() and getHeight() are right there on the JComponent, so the fix is to read them once at the start of showFractures and use them in place of 450 and 250.

The catch is a component that has not been laid out yet. Its getWidth() and getHeight() return 0. With a zero width, every horizontal line would collapse to a single point. With a zero height, the steep lines would end on y=0 instead of the bottom edge. So for any side that is not positive I fall back to the old fixed value. I keep those values as two named constants, DEFAULT_FRACTURE_WIDTH = 450 and DEFAULT_FRACTURE_HEIGHT = 250. A caller that fills the component before it is shown then gets exactly what it gets today. I check width and height separately, so a component with only one side known still uses that side.

I also thought about reading the size in paintComponent, storing lines in some relative form and scaling them there. That would change how Line stores its coordinates, and addLine is public with absolute pixel arguments. It is too large a change for this need. Reading the size once per showFractures call keeps the stored lines absolute, as they are now. The cost is that a later resize does not redraw the pattern. The caller has to call clearLines() and showFractures again, and I say that in the doc comment.

Example one: a component laid out at 600 by 400, with strike 90 and spacing 1. Today each of the 100 horizontal rows goes from (0, 40j) to (450, 40j), leaving the right 150 pixels empty. With the change each row ends at x 600. Example two: the same component with strike -30 and spacing 1. Here perpSlope is -1/tan(-30°), about 1.732. The offset for j=1 is 40/sin(-30°) = -80. Today that line ends at x = (250+80)/1.732, about 190, at y 250, which is well above the bottom edge. With the change it ends at x = (400+80)/1.732, about 277, at y 400, on the real bottom edge.

The loop counts (100 rows or columns, 200 or 400 steps for the oblique sets) stay as they are. How far the sets reach across the other axis still depends on the spacing and those counts, not on the area. That is the behaviour today, and changing it is a separate question. The normalisation of the strike, the colour per set and the order of the added lines also stay the same.

Three comments become false and need mending. One states that horizontal lines run across x 0..450. One states that the line y=250 is crossed at x=(250-offset)/slope. The doc comment of showFractures should say which area is filled and what happens before layout.

A test should check two things. First, on an unsized component, a strike-90 set still ends at x 450 and a strike-0 set still ends at y 250. Second, after setSize(600, 400), the same calls end at 600 and 400. The strike -30 case should end at y 400, with x at about 277 for j=1.

@@ -75,6 +75,10 @@
 	private final LinkedList<Line> lines = new LinkedList<Line>();	
 	private final LinkedList<Permaxes> permaxes = new LinkedList<Permaxes>();
 	
+	// Fracture area used while the component has no size yet (before it is laid out)
+	private static final int DEFAULT_FRACTURE_WIDTH = 450;
+	private static final int DEFAULT_FRACTURE_HEIGHT = 250;
+	
 	//Adds the north arrow
 	public void createNorthArrow(int x1, int x2, int y1, int y2) {
 		arrow.clear();
@@ -111,11 +115,17 @@
      * Only ap.length is read from ap, so spacing and strike need at least that many entries. New
      * lines are added to those already present, so call clearLines() first to replace them.
      * Neighbouring lines of one set end up 40*spacing pixels apart.
+     * The lines fill the component's width and height at the time of the call. A side that is
+     * not positive yet (component not laid out) falls back to 450 x 250. After a resize, call
+     * clearLines() and this method again to refit the pattern.
      */
     public void showFractures(double[] ap, double[] spacing, double[] strike) {
     	//normalize the strike direction of each fracture set and draw a series of parallel lines for it
     	double[] newstrike = new double[strike.length];
     	System.arraycopy(strike, 0, newstrike, 0, strike.length);
+    	// Area the fracture lines should cover
+    	final int areaWidth = getWidth() > 0 ? getWidth() : DEFAULT_FRACTURE_WIDTH;
+    	final int areaHeight = getHeight() > 0 ? getHeight() : DEFAULT_FRACTURE_HEIGHT;
     	for (int i=0; i < ap.length; i++) {
     		// Random color
     		Color randomColor = new Color((float) (0.7*Math.random()), (float) (0.7*Math.random()), (float) (0.7*Math.random()));
@@ -131,10 +141,10 @@
     			for (int j=0; j < 100; j++) {
     				// Just place lines below or higher of each other
     				final int x1 = 0;
-    				// Horizontal lines at y = 40*spacing*j, running across x 0..450. A spacing of
-    				// 0.5 gives rows 20 px apart.
+    				// Horizontal lines at y = 40*spacing*j, running across x 0..areaWidth. A spacing
+    				// of 0.5 gives rows 20 px apart.
     				final int y1 = (int) (40 * spacing[i] * j);
-    				final int x2 = 450;
+    				final int x2 = areaWidth;
     				final int y2 = (int) (40 * spacing[i] * j);
     		        addLine(x1, y1, x2, y2, randomColor);
     			}}
@@ -144,7 +154,7 @@
     				final int x1 = (int) (40 * spacing[i] * j);
     				final int y1 = 0;
     				final int x2 = (int) (40 * spacing[i] * j);
-    				final int y2 = 250;
+    				final int y2 = areaHeight;
     				addLine(x1, y1, x2, y2, randomColor);
     			}}
     		// The strike cases do not overlap, so each set takes one branch, and tan() here is
@@ -174,11 +184,11 @@
     				double perpSlope = (-1.0/(Math.tan(Math.toRadians(newstrike[i]))));
     				// Then we need to find a correct offset depending on the angle
     				double offset = (40.0 * spacing[i] * j)*(Math.sin(Math.toRadians(newstrike[i]))+Math.cos(Math.toRadians(newstrike[i]))/Math.tan(Math.toRadians(newstrike[i])));
-    				// Then the y-axis is crossed at the new offset, and the line y=250 is crossed at x=(250-offset)/slope
+    				// Then the y-axis is crossed at the new offset, and the bottom edge y=areaHeight is crossed at x=(areaHeight-offset)/slope
     				final int x1 = 0;
     				final int y1 = (int) offset;
-    				final int x2 = (int) ((250.0-offset)/perpSlope);
-    				final int y2 = 250;
+    				final int x2 = (int) ((areaHeight-offset)/perpSlope);
+    				final int y2 = areaHeight;
     		        addLine(x1, y1, x2, y2, randomColor);
     			}}
     	}
